The daily quiet period for pushes is fixed at 23:00 to 07:00, so someone who works nights or gets up early cannot move it and may miss pushes or be disturbed by them.

Let the app read the current period and set another one, to the minute and across midnight if needed. A new period should take effect at once and survive a restart, and it should be possible to go back to the standard one. Impossible times, and a period that starts and ends at the same moment, should be refused with an IllegalArgumentException. Anyone who never chooses a period keeps 23:00 to 07:00.

The quiet period lives in one place today: enable() fetches the PushAgent and calls setNoDisturbMode(23, 0, 7, 0), then sets debug mode and enables the agent. The four numbers are literals, so no caller can influence them. Even if other code called the agent directly with different times, the next enable() would put 23:00 to 07:00 back. That is the core of the problem: the value needs an owner that remembers it, and enable() has to ask that owner and stop dictating the answer.

The first question is where the chosen period lives. A field on PushManager does not work, because the application class creates a fresh PushManager just to call onApplicationOnCreate and keeps no reference to it. Another screen would probably build its own instance too, and a field would be lost with the process anyway. The period therefore has to be saved on the device and read back whenever it is needed.

CommonStoreSpUtil is already imported and looks like the natural home. Whether it can write and read integers still has to be checked, and I do not want this feature to depend on that. SharedPreferences comes with the platform, needs only the Context that enable() already receives, and lets me keep the setting in a small store of its own. With a separate store, going back to the standard period is a plain clear() that cannot touch any other setting.

I save two integers, each a minute of the day, and write both through the same editor. One number per end keeps hour and minute from drifting apart, and the single apply() means a reader does not see a new start with an old end. The defaults take the same form, 23 * 60 and 7 * 60, so an empty store and a filled one go through the same conversion back to hours and minutes.

For callers I want a small value type, because four bare ints in a row are easy to swap. QuietHours has final fields for the start and end, and its constructor does the checking, so any instance that exists is a valid period. A settings screen can then read the current period, show it, and hand back a new one. The alternative is an enable() that takes four times, but that forces every caller of enable() to know the user's choice, and it ties changing the period to turning pushes on.

The checks are narrow. Hours must be 0 to 23 and minutes 0 to 59, so 24:00 is refused and midnight is written as 0:00. An end earlier than the start is fine, since the standard period itself crosses midnight. Equal start and end is the awkward case: it could mean no quiet time at all or a whole quiet day. How the agent reads that would have to be checked, so I refuse it and do not pass on something ambiguous. Switching quiet hours off altogether is a separate wish, and I leave it out.

Setting a period saves it first and then hands it to the agent immediately, so the user does not have to wait for the next enable(). Going back to the standard period clears the store and then applies whatever getQuietHours() returns, which is the default by then. All three routes end in one private helper that unpacks the fields in the order setNoDisturbMode expects, so the note about argument order sits next to the only call that needs it.

Neither of the new setters calls enable() on the agent. Someone who changes the quiet period while pushes are off should not find them turned on as a side effect. The saved period simply waits, and enable() picks it up later.

With nothing saved, the present enable() passes 23, 0, 7, 0. Under the new lines the store returns 1380 and 420, which split into 23 and 0, then 7 and 0, so the agent receives the same four arguments. For a user who wants 01:30 to 09:15, the present code has no way to express it, and enable() still passes 23, 0, 7, 0. Under the new lines the store holds 90 and 555, and both the immediate call and every later enable() pass 1, 30, 9, 15.

Compatibility is simple. enable(Context) keeps its signature, and so do addTag and getDeviceToken, which sit next to the new methods. Inside enable(), the order stays the same: quiet period first, then debug mode, then the enable call. The store has its own name and the keys are new, so there is no earlier data to convert. The header comment also needs a sentence on the standard period and the two ways to change it, since it is the summary people read first.

One detail to watch is that apply() writes to disk in the background while updating the in-memory values straight away. A read right after a set in the same process therefore returns the new period, which the reset path relies on. If the process dies before the write finishes, the choice can be lost, which I accept for a preference like this over blocking the main thread with commit().

A test should pin down four things: an empty store gives 23:00 to 07:00; a period such as 01:30 to 09:15 comes back unchanged through a different PushManager instance; going back to the standard period gives 23:00 to 07:00 again; and the constructor refuses 24:00, minute 60, negative values and equal ends while accepting 0:00 and 23:59. Where the agent can be replaced by a fake, it is also worth checking that enable() passes the saved times and that setting a period does not enable pushes.

@@ -3,11 +3,13 @@
  * pushes on. onApplicationOnCreate() installs a PushClickHandler that wraps the caller's
  * PushReciverInterface, and may start AddAliasTask on a background thread. addTag() runs
  * AddTagTask on a new thread for each call, and getParams() turns a message's extra string into
- * key/value pairs.
+ * key/value pairs. The quiet hours are 23:00 to 07:00 until setQuietHours() saves another period;
+ * resetQuietHours() drops the saved one.
  */
 package com.evmeria.android.common.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evmeria.android.common.store.CommonStoreSpUtil;
 import com.evmeria.android.common.util.LogUtils;
@@ -52,6 +54,13 @@
 
 	private static final String KEY_PUSH_ADD_ALIAS = "is_push_add_alias";// 友盟推送 设置 别名
 
+	// The quiet period is stored as two minutes of the day, 0 to 1439.
+	private static final String QUIET_HOURS_STORE = "push_quiet_hours";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
+	private static final int DEFAULT_QUIET_START = 23 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+
 	private void setOnReciver(Context context, PushReciverInterface pri) {
 		// The handler gets this manager and the callback; notification clicks go to it, not to any
 		// earlier handler set on the agent.
@@ -61,11 +70,33 @@
 
 	public void enable(Context context) {
 		PushAgent mPushAgent = PushAgent.getInstance(context);
-		// Arguments are start hour, start minute, end hour, end minute, so the quiet period runs
-		// from 23:00 to 07:00.
-		mPushAgent.setNoDisturbMode(23, 0, 7, 0);
+		// The saved quiet period, or 23:00 to 07:00 when none has been saved.
+		applyQuietHours(mPushAgent, getQuietHours(context));
 		mPushAgent.setDebugMode(LogUtils.LOG);
 		mPushAgent.enable();
+	}
+
+	/** Returns the saved quiet period, or the standard one when none has been saved. */
+	public QuietHours getQuietHours(Context context) {
+		SharedPreferences store = getQuietStore(context);
+		int start = store.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+		int end = store.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+		return new QuietHours(start / 60, start % 60, end / 60, end % 60);
+	}
+
+	/** Saves the period and applies it at once. Does not turn pushes on. */
+	public void setQuietHours(Context context, QuietHours quietHours) {
+		getQuietStore(context).edit()
+				.putInt(KEY_QUIET_START, quietHours.startHour * 60 + quietHours.startMinute)
+				.putInt(KEY_QUIET_END, quietHours.endHour * 60 + quietHours.endMinute)
+				.apply();
+		applyQuietHours(PushAgent.getInstance(context), quietHours);
+	}
+
+	/** Forgets the saved period and applies the standard one at once. */
+	public void resetQuietHours(Context context) {
+		getQuietStore(context).edit().clear().apply();
+		applyQuietHours(PushAgent.getInstance(context), getQuietHours(context));
 	}
 
 	public void addTag(Context context, String... tags) {
@@ -73,6 +104,16 @@
 		// between them.
 		Thread thread = new Thread(new AddTagTask(this, context, tags));
 		thread.start();
+	}
+
+	private SharedPreferences getQuietStore(Context context) {
+		return context.getSharedPreferences(QUIET_HOURS_STORE, Context.MODE_PRIVATE);
+	}
+
+	private void applyQuietHours(PushAgent pushAgent, QuietHours quietHours) {
+		// Arguments are start hour, start minute, end hour, end minute.
+		pushAgent.setNoDisturbMode(quietHours.startHour, quietHours.startMinute,
+				quietHours.endHour, quietHours.endMinute);
 	}
 
 	public String getDeviceToken(Context context) {
@@ -86,6 +127,33 @@
 		if (CommonStoreSpUtil.getValue(KEY_PUSH_ADD_ALIAS, true)) {
 			Thread mAddAliasThread = new Thread(new AddAliasTask(this, context));
 			mAddAliasThread.start();
+		}
+	}
+
+	/** A daily quiet period. It runs past midnight when the end is earlier than the start. */
+	public static class QuietHours {
+		public final int startHour;
+		public final int startMinute;
+		public final int endHour;
+		public final int endMinute;
+
+		public QuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+			checkTime(startHour, startMinute);
+			checkTime(endHour, endMinute);
+			// Equal ends could mean no quiet time or a whole quiet day, so they are refused.
+			if (startHour == endHour && startMinute == endMinute) {
+				throw new IllegalArgumentException("quiet hours start and end at the same time");
+			}
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+		}
+
+		private static void checkTime(int hour, int minute) {
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+			}
 		}
 	}
 
